Mapping a section with `toUiModel` always takes each row's selection from the section itself. When a screen reloads the section after the user has picked a row, that choice is lost unless the section happens to carry it. Callers should be able to give the action id of the chosen row when they map a section. Rows with that id come out selected and all others unselected, with or without prices. A disabled row must not be selected this way, and an id that matches nothing leaves nothing selected. Callers that give no action id must get what they get today.

Today `toUiModel` takes a section and a default subtitle, and nothing but the section influences which rows come out selected. For a tile row the selection is `action.isSelected`, and for a chip row it is `chip.isSelected`, copied straight into a local that feeds the row's `ProfessionalData`. That holds both where prices are left out and where `price.formatted` is read. The section is therefore the only source of truth for which row looks chosen.

That is fine for the first display and awkward afterwards. If the user picks somebody and the section is then fetched again, the fresh section probably still says what the server knew, not what the user tapped. The mapped result shows the section's old choice or no choice at all. A caller can try to repair the result afterwards, but the item ids come from `idGenerator`, so an id remembered from an earlier mapping is probably useless against the new rows.

The action id is the better key. It belongs to the row in the section rather than to one run of the mapper, so it probably survives a reload, though whether the backend keeps it stable still has to be checked. It is also already a plain `String` on both row types, so one comparison serves tiles and chips alike. I want the caller to hand it over at mapping time, when the row is still at hand and no id has to be translated.

I add a three-argument `toUiModel` with a `selectedActionId` and let the two-argument form call it with null. `EmployeeBookingFlowViewModel` holds an `ItemMapper` as a dependency and `ComponentFactory` builds mappers with two different argument orders, so I leave the constructors and the existing signature alone. A field on the mapper would be the wrong home for this: the choice changes with every tap, while the mapper's other fields are set once.

The rule itself goes into one small private helper, `isRowSelected`, because four places need it: tile and chip, each with and without prices. Writing the condition out four times would invite one branch to drift from the others. The helper receives the row's action id, its disabled flag, its own selection flag and the requested id, and returns the row's own flag untouched when the requested id is null.

Take a section with two enabled chips: "staff-3" with `isSelected` true and "staff-7" with `isSelected` false. The present lines give true and false, whatever the user did since. With "staff-7" passed in, the new lines give false for "staff-3", because the ids differ, and true for "staff-7". With null they give true and false again, exactly as now, since the helper returns `sectionSelected` before it compares anything.

Now let "staff-7" come back from the reload with `isDisabled` true. Its state is computed as `Disabled` either way, and with "staff-7" requested the helper returns false for it, so both rows end up unselected. I prefer that to showing a chosen row that can no longer be booked, and I also prefer it to quietly falling back to "staff-3", which the user did not ask for. The same holds when the requested row has vanished from the section: nothing is selected, and the caller can ask again.

The disabled rule applies only when an action id is given. If a section marks a row as both selected and disabled and the caller passes null, that row stays selected as it does today, because existing callers must see no difference. A row whose own action id is null never matches, since `equals` is called on the requested id, which is known to be non-null at that point. If two enabled rows share the requested id, both are selected; I say so in the comment instead of inventing a tie-break.

Nothing else about a row depends on the new argument. The availability state still comes from `isDisabled` alone, and the caption, subtitle and price are read as before. An empty string is an ordinary id, not a synonym for null, so it selects only rows whose action id is empty. Callers with no choice to restore should pass null or use the shorter form.

Tests should pin the rule for both kinds, with one tile and one chip in each section. The cases worth having are a matching id that moves the selection away from the row the section marks, a matching id on a disabled row, an id that no row has, and null compared with the two-argument call on a section whose selected row is also disabled. That last case is what protects existing callers. Because the two price modes have separate branches, running every case against only one constructor would leave half of the calls unchecked.

@@ -79,6 +79,33 @@
      * BookingFlowTileAction nor a ChipRow2 goes to ThrowHelper.throwNoWhenBranchMatched.
      */
     public final LoadResult toUiModel(BookingFlowEmployeeSection section, String defaultSubtitle) {
+        // Without an action id every row keeps the selection that the section gives it.
+        return toUiModel(section, defaultSubtitle, null);
+    }
+
+    /**
+     * Decides whether a row is shown as selected. A null selectedActionId leaves the decision to
+     * the section's own flag; otherwise only an enabled row with that action id is selected.
+     */
+    private static boolean isRowSelected(String actionId, boolean isDisabled, boolean sectionSelected, String selectedActionId) {
+        if (selectedActionId == null) {
+            return sectionSelected;
+        }
+        // A row that has become disabled can no longer be the user's choice.
+        return !isDisabled && selectedActionId.equals(actionId);
+    }
+
+    /**
+     * Same as the two-argument toUiModel, but lets the caller carry a selection over to a section
+     * that was loaded again. Item ids are drawn anew on every call, so the chosen row is named by
+     * its action id instead.
+     *
+     * With a non-null selectedActionId the section's own selection flags are ignored: every
+     * enabled row with that action id is selected and all other rows are unselected. If the row
+     * is disabled or no longer in the section, nothing is selected. The availability state of a
+     * row does not depend on selectedActionId. A null selectedActionId keeps the section's flags.
+     */
+    public final LoadResult toUiModel(BookingFlowEmployeeSection section, String defaultSubtitle, String selectedActionId) {
         byte kind = this.kind;
         TypedHolder provider = this.provider;
         ActionIdProvider idGenerator = this.idGenerator;
@@ -118,7 +145,9 @@
                                     return null;
                             }
                             IconModel icon = new IconModel(iconRes);
-                            boolean isSelected = action.isSelected;
+                            // A given selectedActionId takes precedence over the section's flag.
+                            boolean isSelected = isRowSelected(action.actionId, action.isDisabled,
+                                    action.isSelected, selectedActionId);
                             String caption = action.caption;
                             // The tile's line limit is computed from its caption.
                             int maxLines = TextLayoutUtils.maxLines(caption);
@@ -153,7 +182,9 @@
                                 avatar = new SignedInInitials(chip.initials);
                             }
                             String currencySymbol = provider.formatCurrency(chip.currency).symbol;
-                            boolean isSelected = chip.isSelected;
+                            // Chip rows follow the same selection rule as tile rows.
+                            boolean isSelected = isRowSelected(chip.actionId, chip.isDisabled,
+                                    chip.isSelected, selectedActionId);
                             String subtitle = chip.subtitle;
                             AvailabilityState state = chip.isDisabled ? AvailabilityState.Disabled : AvailabilityState.Enabled;
                             // Chip rows pass 0 where tile rows pass their computed line limit.
@@ -206,7 +237,9 @@
                                     return null;
                             }
                             IconModel icon = new IconModel(iconRes);
-                            boolean isSelected = action.isSelected;
+                            // Selection works the same way with prices as without them.
+                            boolean isSelected = isRowSelected(action.actionId, action.isDisabled,
+                                    action.isSelected, selectedActionId);
                             String caption = action.caption;
                             int maxLines = TextLayoutUtils.maxLines(caption);
                             // Kind 1 reads the price from the tile action and uses its formatted
@@ -234,7 +267,8 @@
                                 avatar = new SignedInInitials(chip.initials);
                             }
                             String currencySymbol = provider.formatCurrency(chip.currency).symbol;
-                            boolean isSelected = chip.isSelected;
+                            boolean isSelected = isRowSelected(chip.actionId, chip.isDisabled,
+                                    chip.isSelected, selectedActionId);
                             String subtitle = chip.subtitle;
                             PriceInfo price = chip.price;
                             // Chip rows follow the same null-for-missing-price rule as tile rows.
